TopBarAnimator gives no account of what it decides. A transition requested while another is running is dropped silently, a launch without animations looks the same whether the show_animations extra is false or missing, and unusable bar heights pass unnoticed. When the top bar stays open or an activity does not close, the log holds nothing to start from. Please make dropped and cancelled transitions and heights that cannot work show up as warnings, and make the normal course of a transition available at debug level. Visibility, timing, heights and the order of callbacks must stay as they are.

The class makes several decisions that nobody can observe from outside. The clearest one is `if (animating) return` in `startTransition`: a request that arrives while the flag is set vanishes without a trace. According to the comment above it, the flag is cleared in `AnimationCallbacks.onAnimationEnd`. If that end never arrives, every later request is dropped just as quietly, and this looks the same as an impatient double tap.

The dropped request therefore deserves the most detailed message. It has to say which direction was asked for, which direction is already running, for how long, and whether `finishRequested` is set. The present state holds only the two booleans `animating` and `finishRequested`, so direction and start time are not recorded anywhere. I add two private fields, `runningReverse` and `transitionStartedAt`, and set them right after `animating = true`. No control flow reads them, so they cannot change which transition runs.

Take a forward transition that starts at 10000 ms on the elapsed-time clock, followed by a reverse request at 10120 ms with `finishRequested` true. Today the second call returns and leaves nothing behind. With the new lines it still returns, but it writes "reverse ignored: forward has been running for 120 ms, finishRequested true". If the same message reported 45000 ms instead, I would suspect a flag that was never cleared, because no bar animation should last that long.

I considered turning that suspicion into code, with a limit above which the message becomes more severe. The reverse run has a 400 ms delay and a 250 ms scale, so about 650 ms is its nominal length. However, the system's animator duration scale can stretch or remove animations, so a fixed limit would be wrong on some devices. Printing the elapsed time and leaving the judgement to the reader is more honest.

Construction is the second blind spot. The `init` block casts `closedHeight` to an `Int` and assigns it to `layoutParams.height` when animations are off. With an open height of 200 and a closed height of 144 this is fine. If the resources were configured so that the difference came out as -1, the bar would get the value Android uses for `MATCH_PARENT`, and it would fill its parent instead of shrinking. I warn when `closedHeight` is below 1, because anything smaller truncates to zero or becomes negative. The assignment itself stays as it is, since clamping would be a behaviour change that nobody has asked for.

The same block is the right place to report how animations came to be disabled. `animationsEnabled` alone cannot distinguish an explicit false from a missing `show_animations` extra, because the reader of the log only sees the resulting boolean. The debug line in `init` therefore adds `hasExtra` for that key. An intent without the extra reports "animations enabled false, show_animations present false", which points at the launching code rather than at this class.

The scale animator has a similar weak spot. On the reverse run, `ref` is `topBar.height`, which is 0 if the bar has not been laid out yet, and the listener receives that number. `AnimationBlock` writes the value it holds for this case into the bar's layout height, so a zero there would collapse the bar. A reverse call on a bar that is not laid out now warns with "scale reverse: bar height 0.0 is not positive", while a laid-out bar 144 pixels high stays quiet. The listener still gets the same value as before.

To know how a transition finishes, I attach a small listener to the `AnimatorSet`. It is registered ahead of `AnimationCallbacks`, because Android notifies listeners in registration order and I want the bar's state recorded before that class clears the flag or finishes the activity. Putting the messages into `AnimationCallbacks` instead would split the story across two classes and leave this file's own start time out of reach. A cancelled set also gets an end notification, so a cancellation yields a warning followed by a debug line, and that pair is useful in itself.

I do not log the start from the listener, because the moment of the start notification relative to `startDelay` is a platform detail I do not want to rely on. The debug line in `startTransition` is written when the request is accepted and includes `delay`, so the reverse run reports 400 ms there. I also leave the per-frame height updates alone, since a message on every frame would drown the rest.

Levels matter for noise. Ignored requests, cancellations and unusable heights use `Log.w`, so they appear without preparation. Everything else goes through `logDebug`, which checks `Log.isLoggable` for the tag first. Android's default level there is INFO, so these lines stay silent until someone enables debug for the `TopBarAnimator` tag. The helper is inline and takes a lambda, so no message text is built while the level is off. The tag has 14 characters, well under the 23-character limit that older Android versions enforce in `isLoggable`.

For the caller nothing else changes. `AnimatedActivity` still constructs the class with the same five arguments, and `animating` and `finishRequested` stay public and mutable. One limit remains: if other code set `animating` to true directly, the elapsed time would be measured from an older start or from zero. Probably only `startTransition` raises the flag, so I accept that for a diagnostic message.

A test should pin down the behaviour first: a second `startTransition` while `animating` is true must still start nothing, and it must leave one warning that names both directions. Further cases should check the warnings for a `closedHeight` below 1 and for a reverse scale on a bar of height 0, and the absence of debug output at the default level. It is also worth asserting that the end message is written before `AnimationCallbacks` acts, since that depends on the order of the two `addListener` calls.

@@ -5,13 +5,19 @@
  * AnimationCallbacks, finishes the activity. The animating and finishRequested flags are shared
  * with AnimationCallbacks and AnimatedActivity.finish. They keep one transition running at a time
  * and separate the first finish call from the closing one. When the show_animations extra is
- * false, the bar is set straight to closedHeight and nothing animates.
+ * false, the bar is set straight to closedHeight and nothing animates. Log messages use the
+ * TopBarAnimator tag. Ignored or cancelled transitions and unusable heights are warnings, and
+ * the rest is written only when the debug level is enabled for that tag.
  */
 package app.main2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.widget.TextView
@@ -34,6 +40,12 @@
     var animating = false
     var finishRequested = false
 
+    /**
+     * Direction and start time of the latest accepted transition. Only log messages read them.
+     */
+    private var runningReverse = false
+    private var transitionStartedAt = 0L
+
     val openHeight: Float = AppUtils.getDimension(activity, com.qualarel.zumba.R.dimen.open_height)
     /**
      * The closed height is the difference of two dimensions. For example, 200 minus 56 gives 144
@@ -49,6 +61,10 @@
             // The listener gets the bar's current height on the reverse run and openHeight on the
             // forward run.
             val ref = if (reverse) topBar.height.toFloat() else openHeight
+            if (ref <= 0f) {
+                Log.w(TAG, "scale ${directionName(reverse)}: bar height $ref is not positive")
+            }
+            logDebug { "scale ${directionName(reverse)}: listener gets height $ref" }
             addListener(ViewAnimatorListener(AnimationBlock(this@TopBarAnimator, ref, 2), 9))
             duration = 250
         }
@@ -62,6 +78,14 @@
      * in declaration order.
      */
     init {
+        if (closedHeight < 1f) {
+            Log.w(TAG, "closed height $closedHeight is below one pixel, open height $openHeight")
+        }
+        logDebug {
+            val extraPresent = activity.intent.hasExtra("show_animations")
+            "created: open height $openHeight, closed height $closedHeight, " +
+                "animations enabled $animationsEnabled, show_animations present $extraPresent"
+        }
         if (!animationsEnabled) {
             val layoutParams = topBar.layoutParams
             layoutParams.height = closedHeight.toInt()
@@ -76,13 +100,24 @@
             UiHelpers.setVisibilityOrHide(topBar, 3, false)
             UiHelpers.setVisibilityOrHide(doneBtn, 3, false)
             UiHelpers.setVisibilityOrHide(cancelBtn, 2, (activity is PlaylistVolumeActivity))
+            logDebug { "${directionName(reverse)} requested with animations disabled" }
             return
         }
 
         // A second call while a transition is running returns here. The flag is cleared in
         // AnimationCallbacks.onAnimationEnd.
-        if (animating) return
+        if (animating) {
+            Log.w(
+                TAG,
+                "${directionName(reverse)} ignored: ${directionName(runningReverse)} has been " +
+                    "running for ${elapsedMillis()} ms, finishRequested $finishRequested"
+            )
+            return
+        }
         animating = true
+        runningReverse = reverse
+        transitionStartedAt = SystemClock.elapsedRealtime()
+        logDebug { "${directionName(reverse)} accepted, delay $delay ms, ${describeBar()}" }
 
         if (reverse) {
             // Scrolls the list back to its first item before the closing animation.
@@ -90,6 +125,9 @@
         }
 
         AnimatorSet().apply {
+            // Registered ahead of AnimationCallbacks, so the end is logged before that listener
+            // clears the flag or finishes the activity.
+            addListener(createLogListener(reverse))
             addListener(AnimationCallbacks(this@TopBarAnimator, reverse))
             interpolator = AccelerateInterpolator()
             // The delay applies to the whole set, so on the reverse run the scale starts 400 ms
@@ -112,4 +150,34 @@
             }
         }.start()
     }
+
+    private fun createLogListener(reverse: Boolean): Animator.AnimatorListener {
+        return object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator) {
+                Log.w(TAG, "${directionName(reverse)} cancelled after ${elapsedMillis()} ms, ${describeBar()}")
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                logDebug { "${directionName(reverse)} ended after ${elapsedMillis()} ms, ${describeBar()}" }
+            }
+        }
+    }
+
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - transitionStartedAt
+
+    private fun describeBar(): String =
+        "scaleY ${topBar.scaleY}, height ${topBar.height}, layout height ${topBar.layoutParams.height}"
+
+    private fun directionName(reverse: Boolean): String = if (reverse) "reverse" else "forward"
+
+    /**
+     * Builds the message only when the debug level is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "TopBarAnimator"
+    }
 }
